All eight public methods of the general LR API carry their own copy of the same call logging, exception mapping and unsupported-version fallback, so any change to an error code or log line has to be repeated eight times. The copies also recover the method name for the log from the stack trace, and that yields "null" for the listener overload of analyzeGeneralLR. Please keep this handling in one place, and have the log name the called method for every operation, with the listener overload distinguishable. The source file and line suffix may go from that log line. Results and error codes must stay the same.

Every public method here does the same job around a single module call. It reads a module field into `m`, logs the module class, calls one method on the module, and turns exceptions into `ApiResult.ERROR` values. A trailing elvis operator covers the case where `m` is null. Only the field, the module method and, for two methods, the argument passed to it differ between the copies.

The repeated part is the contract with the caller. A `SecurityException` becomes `resultNotAllowedPackage`, while an `ApiResultNotAvailableException` or any other exception becomes `resultNotDefinedError`. A missing module becomes `resultNotSupportedRunestoneVersion`. With eight copies, a maintainer who adjusts one mapping can easily miss another, and two operations would then report the same failure differently. The order of the catch branches matters too, because the general `Exception` branch must come last, and today that order has to be right eight times.

The log line has a defect of its own. It takes the current stack trace, finds the first frame that matches a class-name pattern, and captures the text after `Api.` as long as that text does not start with `k` or `t`. For a direct call this works. A frame ending in `RunestoneGeneralLRApi.countLogs(RunestoneGeneralLRApi.kt:240)` gives `countLogs(RunestoneGeneralLRApi.kt:240)`, because the greedy match first tries the `Api.` before `kt`, is rejected there, and backs off to the earlier one.

The listener overload of `analyzeGeneralLR` does its logging inside `coroutineScope.launch`, so the frame belongs to the class generated for the coroutine body. That frame probably looks like `RunestoneGeneralLRApi$analyzeGeneralLR$2.invokeSuspend(RunestoneGeneralLRApi.kt:200)`. The first pattern accepts it, since `Api.` occurs before `kt`. The second pattern finds no other `Api.` to back off to, because the class name is followed by `$` and not by a dot. `find` therefore returns null, and the log line ends in `-> null`. The one call that runs away from the caller's thread, where a log is most useful, is the one that cannot be identified.

I want one private function, `callModule`, that takes the module, the name to log and a lambda with the actual module call. It returns the unsupported-version error when the module is null. Otherwise it logs, runs the lambda and maps exceptions exactly as the copies do now. Each public method then shrinks to the parts that really differ, which are the field, the name and the module method.

I pass the name as a string instead of keeping the stack search. Once the logging is shared, a frame-based search depends on how the shared function is compiled. In an ordinary function the first matching frame would be the shared function itself, so every operation would log the same name. With inlining the name would survive for direct calls, but the line number would no longer point at anything useful in the public method, and the coroutine case would still give null. An explicit name is cheaper, since no stack trace is captured on each call, and it is correct on every path.

A function reference such as `::countLogs` with its `name` property would avoid the literal, but `analyzeGeneralLR` is overloaded, so its reference would need an explicit function type to resolve. Plain strings read better here. They also let me log `analyzeGeneralLR(listener)` for the listener overload, which separates it from the blocking one even though both use `analysisModule`.

The shared function has to be `inline`. The listener overload calls `analyzeAsynchronous()` inside a coroutine, and that method may well be a suspending function. An ordinary function taking an ordinary lambda could not contain a suspending call, whereas an inlined lambda runs in the body of its caller and may suspend when the caller may. The alternatives are a second, suspending version of the helper, which brings back the duplication, or `runBlocking`, which would hold a dispatcher thread. Inlining serves both the direct callers and the coroutine with one definition.

For the types I use `M : Any` for the module and `T : Any` for the success value. The bound on `M` is needed for `module::class`, and the parameter itself is declared as `M?` so that the null case is handled inside. The success values are `Unit`, `Int` and a `List`, so the bound on `T` costs nothing, and it keeps the function valid if `ApiResult` itself demands a non-null type argument. The error type stays `GeneralPreferenceResultCode`, because every method returns it and the mapping is tied to its constants.

The null check moves from the end to the beginning. At present `m?.let` gives null, and that null travels through the `try` to the elvis operator. Returning early says the same thing more directly, and nothing is logged for a missing module in either form. The two forms would differ only if a module method itself returned null. The existing comment in `analyzeGeneralLR` says the elvis only covers the no-module case, so the module results are evidently non-null.

In the listener overload the module field is currently read before `launch`, and it would now be read inside the coroutine. The header comment says the instances are created at construction, so the coroutine should see the same instance, provided the field is never reassigned, which is worth a quick check. The comment that describes the earlier read has to go, because it would no longer be true. `result.notifyListener(listener)` stays after the call and still runs inside the coroutine for every outcome, including the missing module.

Two concrete inputs show the effect. Suppose `countModule` is an instance of a class named `CountV2` and `count()` returns a success holding 7. Today `countLogs()` logs `[1.3.3]Called module : CountV2 -> countLogs(RunestoneGeneralLRApi.kt:240)`, with whatever line number applies, and returns the success. Afterwards it logs `[1.3.3]Called module : CountV2 -> countLogs` and returns the same object. Suppose instead that `analyzeAsynchronous()` throws a `SecurityException`. Today the log ends in `-> null`, and the listener gets `resultNotAllowedPackage`. Afterwards the log ends in `-> analyzeGeneralLR(listener)`, and the listener gets the same code.

The changed log text is the only change someone could notice from outside, and apart from the name now logged for the listener overload it matters only to a person or tool reading the file and line suffix. The `[1.3.3]Called module : ` prefix and the simple class name stay as they are, so a search on those still works. The two error messages, `Error occurred while using api` and the one ending in `Api result not available, `, also keep their exact wording, as does the separate stack trace entry for unexpected exceptions.

Tests should pin down the mapping once per outcome: a normal result passed through unchanged, a `SecurityException`, an `ApiResultNotAvailableException`, another exception such as `IllegalStateException`, and a missing module. They should also check that each public method reaches its own module method and logs its own name, since a wrong literal or a swapped field is now the likeliest mistake. For the listener overload, a test should wait for the callback and confirm both the delivered result and that the log ends in `analyzeGeneralLR(listener)`. The comments in the header and in `analyzeGeneralLR` that describe the old structure need to follow the new one.

@@ -4,9 +4,10 @@
  * construction the class reads the registered Context from the service locator and reads the
  * Runestone version name through it. For each of five module families it then creates the newest
  * candidate class whose declared version does not exceed that version, passing the model string to
- * the class's first constructor. Each public method delegates to one of these instances, logs the
- * call, and maps thrown exceptions to error codes, or returns resultNotSupportedRunestoneVersion
- * when no candidate matched. The listener overload of analyzeGeneralLR runs on a background scope
+ * the class's first constructor. Each public method passes one of these instances to callModule,
+ * which logs the call under the method's name, maps thrown exceptions to error codes, and returns
+ * resultNotSupportedRunestoneVersion when no candidate matched. Error handling for all operations
+ * belongs there. The listener overload of analyzeGeneralLR runs on a background scope
  * and reports through the listener instead of returning.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.lr
@@ -186,47 +187,53 @@
     }
 
     /**
-     * Analysis any new General LR User Preference Logs.
-     *
-     * @return Successful when analysis successfully, or an error code defined in the [GeneralPreferenceResultCode] when one occurs
-     */
-    fun analyzeGeneralLR(): ApiResult<Unit, GeneralPreferenceResultCode> {
-        // When this is null, let yields null, the whole try expression is null, and the trailing
-        // elvis returns resultNotSupportedRunestoneVersion. Every catch branch yields an error
-        // result, so the elvis only covers the no-module case.
-        val m = analysisModule
+     * Runs one operation on the module picked for it, with the logging and the error mapping that
+     * all public methods share.
+     *
+     * The function is inline so that [call] can also be used inside a coroutine, where the module
+     * method is allowed to suspend.
+     *
+     * @param module the module picked at construction, or null when no candidate matched
+     * @param apiName name of the public method as it appears in the log
+     * @param call the module method to run, its result is returned unchanged
+     * @return the result of [call], or an error code defined in the [GeneralPreferenceResultCode] when one occurs
+     */
+    private inline fun <M : Any, T : Any> callModule(
+        module: M?,
+        apiName: String,
+        call: (M) -> ApiResult<T, GeneralPreferenceResultCode>
+    ): ApiResult<T, GeneralPreferenceResultCode> {
+        if (module == null) {
+            return ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
+        }
         return try {
-            // The method name is found with a regex over the stack frames. For a frame like
-            // "...RunestoneGeneralLRApi.analyzeGeneralLR(RunestoneGeneralLRApi.kt:150)", the
-            // greedy match first tries the last "Api." before "kt". The [^kt] class rejects that,
-            // so it backs off to the earlier "Api.", and the logged text becomes
-            // "analyzeGeneralLR(RunestoneGeneralLRApi.kt:150)".
-            m?.let {
-                // Logs the module class and the calling Api method found in the stack trace
-                GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${it::class.simpleName} -> ${Thread.currentThread().stackTrace.map { e ->
-                            e.toString()
-                        }
-                        .firstOrNull { row -> "\\.Runestone.+Api\\.".toRegex().containsMatchIn(row) }
-                        ?.let { row -> "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(row)?.groupValues?.get(1) }}")
-                // The module's result is returned unchanged as this method's result.
-                it.analyzeBlocking()
-            }
+            GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${module::class.simpleName} -> $apiName")
+            call(module)
         } catch (e: SecurityException) {
             // Kept before the general Exception branch. The first matching catch wins, so with
             // Exception first these cases would map to resultNotDefinedError.
             ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
-            // Logs the exception message followed by the fixed text. The result maps to the same
-            // code as an unexpected exception.
+            // Maps to the same code as an unexpected exception, but logs only the message.
             GeneralPreferenceResultCode.logger.e("${e.message}Api result not available, ")
             ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
         } catch (e: Exception) {
             // Any other failure, including one thrown by the module, is logged with its full stack
-            // trace and reported as resultNotDefinedError.
+            // trace.
             GeneralPreferenceResultCode.logger.e("Error occurred while using api")
             GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
             ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
+        }
+    }
+
+    /**
+     * Analysis any new General LR User Preference Logs.
+     *
+     * @return Successful when analysis successfully, or an error code defined in the [GeneralPreferenceResultCode] when one occurs
+     */
+    fun analyzeGeneralLR(): ApiResult<Unit, GeneralPreferenceResultCode> {
+        // Blocks the calling thread until the module has finished its analysis.
+        return callModule(analysisModule, "analyzeGeneralLR") { it.analyzeBlocking() }
     }
 
     /**
@@ -235,32 +242,11 @@
      * @param listener a listener to get the result
      */
     fun analyzeGeneralLR(listener: ApiResultListener<Unit, GeneralPreferenceResultCode>) {
-        // The module reference is read before launching. The method then returns at once while the
-        // coroutine runs on Dispatchers.Default under pendingJobs.
-        val m = analysisModule
+        // The method returns at once while the coroutine runs on Dispatchers.Default under
+        // pendingJobs.
         coroutineScope.launch {
-            val result = try {
-                m?.let {
-                    // Logs the module class and the calling Api method found in the stack trace
-                    GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${it::class.simpleName} -> ${Thread.currentThread().stackTrace.map { e ->
-                            e.toString()
-                        }
-                            .firstOrNull { row -> "\\.Runestone.+Api\\.".toRegex().containsMatchIn(row) }
-                            ?.let { row -> "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(row)?.groupValues?.get(1) }}")
-                    // Calls analyzeAsynchronous instead of analyzeBlocking; the same error mapping
-                    // follows.
-                    it.analyzeAsynchronous()
-                }
-            } catch (e: SecurityException) {
-                ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-            } catch (e: ApiResultNotAvailableException) {
-                GeneralPreferenceResultCode.logger.e("${e.message}Api result not available, ")
-                ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-            } catch (e: Exception) {
-                GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-                GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-                ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-            } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
+            // Calls analyzeAsynchronous instead of analyzeBlocking; the error mapping is the same.
+            val result = callModule(analysisModule, "analyzeGeneralLR(listener)") { it.analyzeAsynchronous() }
             // Runs inside the coroutine for every outcome, including errors and the no-module
             // case. The listener is therefore called from a Default dispatcher thread, not the
             // caller's thread.
@@ -276,27 +262,7 @@
     fun countLogs(): ApiResult<Int, GeneralPreferenceResultCode> {
         // Same pattern as analyzeGeneralLR but on countModule; on success the value is the Int
         // from count().
-        val m = countModule
-        return try {
-            m?.let {
-                // Logs the module class and the calling Api method found in the stack trace
-                GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${it::class.simpleName} -> ${Thread.currentThread().stackTrace.map { e ->
-                            e.toString()
-                        }
-                        .firstOrNull { row -> "\\.Runestone.+Api\\.".toRegex().containsMatchIn(row) }
-                        ?.let { row -> "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(row)?.groupValues?.get(1) }}")
-                it.count()
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("${e.message}Api result not available, ")
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
+        return callModule(countModule, "countLogs") { it.count() }
     }
 
     /**
@@ -307,27 +273,7 @@
     fun deleteLogs(): ApiResult<Unit, GeneralPreferenceResultCode> {
         // Same pattern on deletionModule. No arguments are passed, so this method does not choose
         // which logs delete() removes.
-        val m = deletionModule
-        return try {
-            m?.let {
-                // Logs the module class and the calling Api method found in the stack trace
-                GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${it::class.simpleName} -> ${Thread.currentThread().stackTrace.map { e ->
-                            e.toString()
-                        }
-                        .firstOrNull { row -> "\\.Runestone.+Api\\.".toRegex().containsMatchIn(row) }
-                        ?.let { row -> "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(row)?.groupValues?.get(1) }}")
-                it.delete()
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("${e.message}Api result not available, ")
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
+        return callModule(deletionModule, "deleteLogs") { it.delete() }
     }
 
     /**
@@ -340,27 +286,7 @@
         // insertGeneralLRLog, insertGeneralLRLogs and submitLRLog all share this one
         // insertionModule instance, so one missing module makes all three return
         // resultNotSupportedRunestoneVersion.
-        val m = insertionModule
-        return try {
-            m?.let {
-                // Logs the module class and the calling Api method found in the stack trace
-                GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${it::class.simpleName} -> ${Thread.currentThread().stackTrace.map { e ->
-                            e.toString()
-                        }
-                        .firstOrNull { row -> "\\.Runestone.+Api\\.".toRegex().containsMatchIn(row) }
-                        ?.let { row -> "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(row)?.groupValues?.get(1) }}")
-                it.addLog(log)
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("${e.message}Api result not available, ")
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
+        return callModule(insertionModule, "insertGeneralLRLog") { it.addLog(log) }
     }
 
     /**
@@ -371,27 +297,7 @@
     fun insertGeneralLRLogs(logs: List<GeneralLRLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
         // The list goes to submitLogBulk exactly as given. An empty list is not short-circuited
         // here; it reaches the module too.
-        val m = insertionModule
-        return try {
-            m?.let {
-                // Logs the module class and the calling Api method found in the stack trace
-                GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${it::class.simpleName} -> ${Thread.currentThread().stackTrace.map { e ->
-                            e.toString()
-                        }
-                        .firstOrNull { row -> "\\.Runestone.+Api\\.".toRegex().containsMatchIn(row) }
-                        ?.let { row -> "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(row)?.groupValues?.get(1) }}")
-                it.submitLogBulk(logs)
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("${e.message}Api result not available, ")
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
+        return callModule(insertionModule, "insertGeneralLRLogs") { it.submitLogBulk(logs) }
     }
 
     /**
@@ -401,27 +307,7 @@
     fun recommend(): ApiResult<List<GeneralLRContent>, GeneralPreferenceResultCode> {
         // Failures yield an error code, not an empty list, so callers can tell no recommendations
         // apart from a failed call.
-        val m = recommendationModule
-        return try {
-            m?.let {
-                // Logs the module class and the calling Api method found in the stack trace
-                GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${it::class.simpleName} -> ${Thread.currentThread().stackTrace.map { e ->
-                            e.toString()
-                        }
-                        .firstOrNull { row -> "\\.Runestone.+Api\\.".toRegex().containsMatchIn(row) }
-                        ?.let { row -> "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(row)?.groupValues?.get(1) }}")
-                it.recommend()
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("${e.message}Api result not available, ")
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
+        return callModule(recommendationModule, "recommend") { it.recommend() }
     }
 
     /**
@@ -431,26 +317,6 @@
     fun submitLRLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
         // Uses insertionModule but takes no log and passes nothing to submitLog(), unlike the two
         // insert methods, which hand over their logs.
-        val m = insertionModule
-        return try {
-            m?.let {
-                // Logs the module class and the calling Api method found in the stack trace
-                GeneralPreferenceResultCode.logger.i("[1.3.3]Called module : ${it::class.simpleName} -> ${Thread.currentThread().stackTrace.map { e ->
-                            e.toString()
-                        }
-                        .firstOrNull { row -> "\\.Runestone.+Api\\.".toRegex().containsMatchIn(row) }
-                        ?.let { row -> "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(row)?.groupValues?.get(1) }}")
-                it.submitLog()
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("${e.message}Api result not available, ")
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
-        } ?: ApiResult.ERROR(GeneralPreferenceResultCode.resultNotSupportedRunestoneVersion)
+        return callModule(insertionModule, "submitLRLog") { it.submitLog() }
     }
 }
